When a screen holding a three-state checkbox is rebuilt, for example on rotation, the box forgets its state: a checked or indeterminate box comes back as unchecked, and one that refused taps accepts them again.

A box that has a view id should come back as it was left, including whether it is indeterminate and what its inner CheckBox holds, even where the two differ. Boxes sharing a screen must not pick up each other's values. Restoring must not notify the state listener, and it replaces whatever was set beforehand. Boxes without an id should behave as they do today.

The whole three-valued condition of this view lives in the `state` field, a plain int that starts at 0, which is `STATE_UNCHECKED`. When Android rebuilds a screen it creates a new instance, so the field starts at 0 again. The platform carries values across only if the view hands them over when asked, and this class never does that for `state`.

The inner `CheckBox` complicates this. A platform `CheckBox` saves its own checked value, but only if it has an id. Ours is probably inflated from a layout that may or may not give it one, which I would have to check. Without an id the tick is lost along with the field. With one, the tick returns while `state` is 0, so the view shows a check that `isChecked()` probably denies.

The indeterminate case is the worst. `SelectionsFragment` finds its select-all box by id and calls `setState(2)` on it. Before a rotation, `state` is 2, the icon is showing and taps do nothing. After it, under the present code, the fresh box has `state` 0 and a hidden `disabledIcon`, so the next tap toggles and calls `onCheckedChanged`. A control that was meant to refuse input accepts it, unless the fragment sets the value again itself.

The platform has a standard place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass as the carrier. I prefer it to having each screen store `getState()` in its own bundle. Every caller would need the same code, and the detail about the inner `CheckBox` would leak out of the view that owns it.

Saving `state` alone looks sufficient, but it is not. The comment in `setChecked` says that it touches only the `CheckBox` and leaves `state` as it is, so the two can legitimately differ. `ManageView` relies on both sides of this: it calls `setChecked(check)` and elsewhere reads `getCheckBox().isChecked()`. I therefore store two values, the int and the boolean of the inner box, and I extend that comment to say why.

Take a fresh box on which a caller runs `setChecked(true)`. The pair is then `state` 0 and a ticked `CheckBox`. If only the int were kept, restoring would give 0 and an empty box, and the user would see the tick vanish. With both kept, the saved pair is 0 and true. Restoring calls `setState(0)`, which clears the tick, and then `checkBox.setChecked(true)`, which puts it back. The next tap unticks the box, exactly as it would have done before the rebuild.

That example also fixes the order inside the restore. `setState` chooses which inner view is visible, and for the two ordinary values it also moves the `CheckBox` to match. The stored boolean has to be applied after it, or `setState` would overwrite it. For the indeterminate box the saved pair might be 2 and false: `setState(2)` brings the icon back, and the hidden `CheckBox` keeps the value it had underneath.

Going through `setState`, rather than assigning the field and the visibilities separately, keeps a single place that maps a value to the views. It also settles the listener question, because `setState` never notifies `OnStateChangeListener`. A restore is not a user action. If it fired the listener, a select-all handler could run its bulk selection again merely because the device was turned.

Overriding the two state methods is still not enough, because this view is a `ViewGroup`. By default the framework restores the group first and its children afterwards. If the inflated `CheckBox` has an id, that id is the same in every instance of this class, and all of them write to the same slot in the container. The last box saved would win, and its value would land on every box after our own restore had finished.

The framework offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one. With them only the outer view takes part, under its own id, and the inner views are neither saved nor restored separately. Nothing is lost, since the inner value already travels in our own record. Clearing the inner view's id would also stop the collision, but it could break a caller that looks the view up by that id.

There is one case where this would take something away. A view without an id is never asked for its state, so for such a box the self-only route would save nothing at all, while today an inner `CheckBox` with an id might still be saved through it. `ManageView` and `SelectableRowHolder` build their boxes with the context constructor, so they may well have no id. For `NO_ID` I leave the default dispatch in place, and those boxes keep today's behaviour, flaws included.

The restore must also tolerate a foreign object. If another view used the same id, or the container holds only the plain base state, `onRestoreInstanceState` receives something that is not our `SavedState`. In that case I pass it straight to the superclass and leave the box alone. For our own record the superclass gets the wrapped super state, as the base class expects.

One consequence is visible to callers. A value set while the screen is being built, before the platform restores view state, is now replaced by the saved one, just as with an ordinary `CheckBox` that has an id. A screen that does not keep its selection could then show a ticked select-all over an empty selection. `SelectionsFragment` probably recomputes its box from the presenter, but that still has to be checked.

A test should save a box with an id into a `SparseArray`, restore it into a new instance with the same id, and compare `getState()`, `getCheckBox().isChecked()` and the visibility of both inner views. The cases worth pinning down are checked, indeterminate, and unchecked followed by `setChecked(true)`. It should also put two boxes with different ids and values in one container, assert that a registered listener stays silent, and pass a `SavedState` through a `Parcel`, because an in-memory restore never exercises the read and write order.

@@ -3,12 +3,16 @@
  * extra indeterminate state, kept in the state field. The inner views take no clicks, so each tap
  * on the layout reaches onClick, which toggles through toggleState and reports the new value to
  * OnStateChangeListener. setState swaps which inner view shows and never notifies the listener;
- * while indeterminate, taps change nothing.
+ * while indeterminate, taps change nothing. A box with a view id saves and restores its state and
+ * the CheckBox's value as one record when its screen is recreated, also without notifying.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +59,52 @@
 
     /**
      * Starts at 0, STATE_UNCHECKED, matching the hidden disabledIcon; setState and toggleState are
-     * the methods here that write it.
+     * the methods here that write it, and a restored value comes in through setState.
      */
     public int state;
 
     public interface OnStateChangeListener {
         void onCheckedChanged(boolean isChecked);
+    }
+
+    /**
+     * What one box keeps while its screen is recreated. The CheckBox's value is stored next to
+     * state because setChecked can leave the two apart, and because the hidden CheckBox still
+     * holds a value while the box is indeterminate.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        boolean boxChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            boxChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(boxChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ThreeStateCheckBox(Context context) {
@@ -136,7 +180,7 @@
 
     public void setChecked(boolean isChecked) {
         // Touches only the CheckBox: state, the listener and the icon visibility are left as they
-        // are.
+        // are. SavedState therefore carries the CheckBox's value as well as state.
         checkBox.setChecked(isChecked);
     }
 
@@ -156,6 +200,28 @@
                 break;
         }
         state = newState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.boxChecked = checkBox.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setState picks the inner view to show but may also move the CheckBox, so the CheckBox's
+        // own value is put back last.
+        setState(saved.state);
+        checkBox.setChecked(saved.boxChecked);
     }
 
     /**
@@ -181,6 +247,28 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Any id on the inflated CheckBox is the same in every box, so its value is kept in this
+        // view's SavedState instead of under that id. Without an id of its own this view is never
+        // asked for a SavedState, so the default dispatch stays.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Notifies only when toggleState reports a change, passing the CheckBox's new checked
         // value.
